The homework detail page never offers a submit button once the deadline has passed, so it cannot support teachers who accept late work. Let the code that binds the detail page optionally keep submission open after the deadline. Existing calls must behave as before.

bindHomeworkResult passes homeworkResult.isExpired straight to applyStatus. The header comment gives the order there: review states, Pass and Needless, the deadline, then the submit states. An expired result therefore never reaches the submit states, and the header says plainly that submit buttons do not show after the deadline. The caller has no way to say that late work is welcome, because the function takes only the result, isMine and the four views.

I want the caller to decide this, since nothing in the call suggests that HomeworkResult carries such a rule. A trailing allowLateSubmit parameter with a default of false is enough. I combine it with the deadline at the call, as homeworkResult.isExpired && !allowLateSubmit, instead of passing a second flag into applyStatus. By the order in the header, the deadline matters only after the review, Pass and Needless checks, so lifting it affects only the submit states. status, isMine and isNeedJoin are passed on as they are, so the rules that apply before the deadline also decide who gets a late button.

Take a result whose isExpired is true. Today applyStatus receives true and no submit button appears. With the default it still receives true, while with allowLateSubmit set to true it receives false and the result is treated as still open. A result whose isExpired is false gives false in both cases. The isFamily check comes first, so the option does not open the bar to other accounts.

HomeworkResultDetailFragment passes six positional arguments, and putting the new parameter last with a default keeps that call valid. The function is @JvmStatic, so I also add @JvmOverloads to keep the six-argument form available to Java code. The header sentence about submit buttons needs the exception added. A test should pin an expired, unsubmitted result that needs joining with the option off and on, and an expired Pass result that looks the same either way. Whether the server accepts late submissions still has to be checked before a screen turns this on.

@@ -4,7 +4,8 @@
  * accessibility description. bindMessage and bindHomeworkResult first filter out viewers who
  * should see nothing, then share applyStatus. applyStatus checks the review states, then Pass and
  * Needless, then the deadline, then the submit states. Because of that order, review and pass
- * labels still show after the deadline while submit buttons do not.
+ * labels still show after the deadline while submit buttons do not, unless bindHomeworkResult is
+ * called with allowLateSubmit, which treats an expired homework as still open.
  */
 package org.ixnozo.blackboard.android.features.message.homework.helper
 
@@ -62,15 +63,19 @@
 
     /**
      * 更新作业详情页的状态
+     *
+     * @param allowLateSubmit 是否允许逾期提交；为 true 时，截止后仍按未截止的规则显示提交按钮
      */
     @JvmStatic
+    @JvmOverloads
     fun bindHomeworkResult(
         homeworkResult: HomeworkResult,
         isMine: Boolean,
         rootView: View,
         leftView: TextView,
         centerView: TextView,
-        rightView: TextView
+        rightView: TextView,
+        allowLateSubmit: Boolean = false
     ) {
         // 1. 只有家长可以看到
         if (!homeworkResult.isFamily) {
@@ -83,7 +88,9 @@
             type = Homework.Type.COMMON, // 详情页按普通作业处理
             status = homeworkResult.status,
             isMine = isMine,
-            isExpired = homeworkResult.isExpired,
+            // The deadline only gates the submit states, so lifting it here leaves the review, Pass
+            // and Needless results as they are.
+            isExpired = homeworkResult.isExpired && !allowLateSubmit,
             isNeedJoin = homeworkResult.isNeedJoin,
             rootView = rootView,
             leftView = leftView,
